The lane tests check that inserting an event and erasing a range can each be undone in one step, but splitting a lane is never undone in any test. Where undo is checked, only the point positions are compared afterwards (plus the peak value in the erase test), so a restored lane with wrong values or a wrong curve offset would still pass. I want splitting, on both a straight and a curved ramp, to be shown to revert in a single step. After each undo, the lane should read its original values again at several times across the restored segments, not just have the right positions.

Today the undo checks stop at positions. In the inserted-event test, `undo.undo()` is followed only by a comparison of `positions()` with 0.0 and 8.0. In the erase test, the undo is followed by the positions and a single `valueAtLegacy(4.0, true)` read of 1.0. The curved-ramp split test never undoes at all, and no test splits a plain linear ramp and reverts it. Splitting is the edit most likely to touch more than one point, because keeping the bend means the new point at 4.0 takes cbrt(0.5) and the two halves must reproduce the values at 2.0 and 6.0. Whether undo gives back the original single segment, offset included, is currently unchecked.

The tests read values by calling `lane.valueAtLegacy(t, true)` once per time. Comparing several times at once would need a line each, so I add a small private helper, `valuesAt`, next to `positions()`. It maps each time through `valueAtLegacy` and returns a `List<Double>`. It streams the varargs through `Arrays.stream(...).mapToObj(...)`, and `Arrays` is already imported. Then a single `assertEquals` against a `List.of` can state the whole curve shape after an undo, and the exact cases read like the existing positions checks.

In the inserted-event test, the original ramp runs from 0.0 at 0 to 1.0 at 8. After the undo it should read 2/8 = 0.25 at 2.0 and 0.5 at 4.0. Both are exact binary fractions, and the test already asserts 0.25 and 0.5 exactly on this ramp. So `valuesAt(2.0, 4.0)` equal to `List.of(0.25, 0.5)` is a fair exact check. Under the present lines, an undo that left the event's point gone but the neighbours' values disturbed would pass. With the new line, it fails.

For the curved split, the test already records `at6` and knows the pre-split value at 4.0 is cbrt(0.5). So after `undo.undo()` I expect positions 0.0 and 8.0. I expect `valueAtLegacy(4.0, true)` within 1e-9 of cbrt(0.5), and `valueAtLegacy(6.0, true)` within 1e-9 of `at6`. These reads go between the restored points, so they only hold if the offset 0.5 on the point at 0.0 comes back with it. I keep the same 1e-9 tolerance the post-split checks use, because cube roots are not exact.

I also add a separate test for a straight ramp, mirroring the inserted-event test but going through `splitAt(2.0, null, null)`. It checks the following:
- The positions are 0.0, 2.0 and 8.0.
- The new point's value is exactly 0.25.
- The value at 1.0 is 0.125, half of 0.25, so that one is exact.
- The value at 4.0 is 0.5, within 1e-12, because interpolating 0.25 to 1.0 over 2 to 8 involves thirds.

After one undo, positions go back to 0.0 and 8.0 and `valuesAt(2.0, 4.0)` gives 0.25 and 0.5 again. This separates the plain split's undo from the bend preservation, so a failure points at one or the other.

In the erase test, the undo currently confirms only 1.0 at 4.0. Before the undo, 2.0 and 6.0 hold boundary points of value 0.5. After it, those values should come from the restored 0-1-0 triangle, which also gives 0.5 there. I replace the single read with `valuesAt(2.0, 4.0, 6.0)` equal to 0.5, 1.0, 0.5. This keeps the 4.0 check and adds the two flanks. I extend the comment above it so it still describes what is asserted.

I consider folding the existing per-time asserts in the first test into the helper too. That only reshuffles checks that already pass and loses their explanatory comments, so I leave them alone. No existing assertion is dropped or loosened: the erase test's 4.0 read becomes the middle element of a list compared exactly.

Since each test gets a new instance and a new tree, the new split test starts from an empty lane. Its undo stack holds only the split, because `insert` passes `true` as its last argument just as the inserted-event test does. That test expects a single undo to remove only the event, which suggests the preceding inserts do not add undo steps. This is probably so, but it is the same assumption the existing undo tests already rely on.

@@ -112,6 +112,12 @@
         return lane.points().stream().map(AutomationPoint::getPosition).toList();
     }
 
+    private List<Double> valuesAt(final double... times)
+    {
+        // The curve's values at the given times, in the order given.
+        return Arrays.stream(times).mapToObj(time -> lane.valueAtLegacy(time, true)).toList();
+    }
+
     @Test
     void insertedPointsStayInTimeOrderAndTheCurveFollowsTheirInterpolation()
     {
@@ -148,6 +154,8 @@
         // One undo removes the inserted point, so the insertion was a single step.
         undo.undo();
         assertEquals(List.of(0.0, 8.0), positions());
+        // The restored ramp reads as it did before the event.
+        assertEquals(List.of(0.25, 0.5), valuesAt(2.0, 4.0));
     }
 
     @Test
@@ -167,6 +175,31 @@
         assertEquals(Math.cbrt(0.5), lane.getPoint(1).getValue(), 1e-12);
         assertEquals(Math.cbrt(0.25), lane.valueAtLegacy(2.0, true), 1e-9);
         assertEquals(at6, lane.valueAtLegacy(6.0, true), 1e-9);
+
+        // One undo restores the single bent ramp, offset included.
+        undo.undo();
+        assertEquals(List.of(0.0, 8.0), positions());
+        assertEquals(Math.cbrt(0.5), lane.valueAtLegacy(4.0, true), 1e-9);
+        assertEquals(at6, lane.valueAtLegacy(6.0, true), 1e-9);
+    }
+
+    @Test
+    void aSplitOfAStraightRampIsUndoneInOneStep()
+    {
+        insert(0.0, 0.0, InterpolationMode.LINEAR);
+        insert(8.0, 1.0, InterpolationMode.LINEAR);
+
+        // The new point at 2.0 takes 2 / 8 = 0.25, and both halves stay on the original line.
+        lane.splitAt(2.0, null, null);
+        assertEquals(List.of(0.0, 2.0, 8.0), positions());
+        assertEquals(0.25, lane.getPoint(1).getValue());
+        assertEquals(0.125, lane.valueAtLegacy(1.0, true));
+        assertEquals(0.5, lane.valueAtLegacy(4.0, true), 1e-12);
+
+        // One undo removes the split point and leaves the ramp as it was.
+        undo.undo();
+        assertEquals(List.of(0.0, 8.0), positions());
+        assertEquals(List.of(0.25, 0.5), valuesAt(2.0, 4.0));
     }
 
     @Test
@@ -206,9 +239,10 @@
         assertEquals(List.of(0.0, 2.0, 6.0, 8.0), positions());
         assertEquals(0.5, lane.valueAtLegacy(4.0, true));
 
-        // One undo restores both the removed point and the peak value 1.0 at 4.0.
+        // One undo restores both the removed point and the peak value 1.0 at 4.0; the 0.5 at 2.0
+        // and 6.0 now comes from the restored triangle rather than from boundary points.
         undo.undo();
         assertEquals(List.of(0.0, 4.0, 8.0), positions());
-        assertEquals(1.0, lane.valueAtLegacy(4.0, true));
+        assertEquals(List.of(0.5, 1.0, 0.5), valuesAt(2.0, 4.0, 6.0));
     }
 }
